The share panel always caps each row at five buttons. A host whose buttons are wide, or whose window is narrow, cannot ask for fewer columns. A host with room to spare cannot ask for more. Callers should be able to choose the per-row limit before the panel is shaped. The default must stay at five, so existing callers keep today's layout.

Today reShape works out the grid's column count from the item list. It takes arr.size() and, when that is five or more, sets it to 5. The result goes to gridview.setNumColumns and is also handed to Lt_DialogAdapter as its third argument. So the limit of five is fixed in the method body, and nothing a caller does can change it. Because the adapter gets the same number, the limit also affects how the cells are sized, probably by dividing the available width among the columns. A fixed five therefore decides both the row length and the icon size for every host.

I want a per-instance limit held in a field that defaults to 5, plus a public setter. reShape then compares against the field instead of the literal. I am choosing a setter over an extra reShape parameter or a constructor overload. The known callers build the dialog with new Lt_Dialog(activity) and call reShape(activity, items), and a setter leaves both calls exactly as they are. The limit also belongs to the dialog rather than to one shaping call, so a host that reshapes the same dialog later keeps its choice. The setter stores the value on the dialog itself and does not delegate to alertDialog. That makes the field comment false where it says every public method delegates to the inner dialog, so I reword it to cover only the showing, shaping and dismissing methods. The class header also promises at most five per row, and I change it to mention the configurable limit.

Edge cases. A limit of zero or below would give setNumColumns a nonsensical count and hand the adapter a zero divisor for its sizing, so the setter clamps to at least one with Math.max. An empty list behaves as it does now: size is 0, and 0 >= maxColumns is false for any limit of one or more, so 0 still goes through. The comparison keeps its >= form, so a list exactly at the limit gets the limit, which is the same as leaving it alone.

Some examples. With 3 items and no setter call, the old code gives 3 columns and so does the new code, because 3 >= 5 is false. With 8 items and no setter call, both versions give 5 columns over two rows. With 8 items after setMaxColumns(4), the old code had no such option and always gave 5. The new code gives 4 columns over two rows and passes 4 to the adapter, so each icon gets a larger share of the width. With 3 items after setMaxColumns(0), the clamp makes the limit 1 and the grid is a single column of three rows.

A test should check that the default still produces five columns for more than five items. It should check that a lower limit set before reShape reaches both setNumColumns and the adapter's column argument. It should also check that non-positive limits are treated as one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored panel holding a grid of icon-and-label buttons, at most five per row, in
- * a landscape window. The inherited dialog window is not used. The constructor builds a separate
+ * Shows a bottom-anchored panel holding a grid of icon-and-label buttons, at most five per row
+ * (or the limit given to setMaxColumns), in a landscape window. The inherited dialog window is not
+ * used. The constructor builds a separate
  * AlertDialog from the same activity, and show, reShape and dismiss all act on that inner dialog.
  * reShape shows it if needed, then inflates the layout found by name through ResourceLoader. It
  * then sets the column count, styles the window and hands the items to Lt_DialogAdapter.
@@ -25,10 +26,21 @@
 
 public class Lt_Dialog extends AlertDialog {
     /**
-     * The dialog that is actually displayed; every public method here delegates to it rather than
+     * The dialog that is actually displayed; show, reShape and dismiss delegate to it rather than
      * to the inherited dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Upper bound on the number of grid columns; further items wrap onto new rows. Defaults to five.
+     */
+    private int maxColumns = 5;
+    /**
+     * Sets how many buttons may share one row. Values below one are treated as one. Takes effect
+     * on the next call to reShape.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
     public Lt_Dialog(Activity context) {
         super(context);
         alertDialog =new AlertDialog.Builder(context).create();
@@ -46,11 +58,12 @@
         if(!alertDialog.isShowing()){
             show();
         }
-        // Column count is the item count capped at five: 3 items give 3 columns, and 8 items give
-        // 5 columns over two rows.
+        // Column count is the item count capped at maxColumns (five unless changed through
+        // setMaxColumns): with the default, 3 items give 3 columns and 8 items give 5 columns over
+        // two rows; with a cap of 4, 8 items give 4 columns over two rows.
         int size=arr.size();
-        if(size>=5){
-            size=5;
+        if(size>=maxColumns){
+            size=maxColumns;
         }
         View mView = LayoutInflater.from(context).inflate(ResourceLoader.getIdByName("layout", "lt_dialog"), null);/*利用LayoutInflater获得View*/
         if(mView==null){
